The prepaid amount tiles always have one tile highlighted, and the first is picked by default. There is no supported way to show the list with nothing chosen, for example before the user has decided or after a form reset. Callers also cannot ask the adapter which amount is selected. Each caller has to keep its own copy of the index and look the item up again, and that copy can drift from what is drawn. I want a documented "nothing selected" state and a way to read back the selected amount, or learn that there is none. The current default of first-tile-selected must stay.

The adapter keeps one piece of selection state, the int selectedPosition. It starts at 0 through the int default, and setSelectedPosition overwrites it. In getView every tile first gets the unselected border, textview_borderthree, and the title text colour. Only when selectedPosition == position does it switch to textview_bordertwo and all_green. The adapter reads the index in one place only, to decide the look, and there is no getter. The activity creates the adapter and calls setSelectedPosition(position) when a tile is tapped. To know which PrepaidMoney the user chose, it has to remember that position itself and index its own list again.

There are two gaps. The adapter cannot report its selection, and "no selection" is not a defined state. In practice, calling setSelectedPosition(-1) today does leave every tile unhighlighted, because no row position is negative. But that is an accident of the comparison, not a promise. A caller that keeps the same -1 and then calls getItem(-1) gets an IndexOutOfBoundsException from the list, with nothing to warn it.

I want a named value for "nothing selected", a way to clear the selection, and a way to read both the index and the selected item. I call the constant NO_SELECTION and give it -1. A negative value can never equal a row position in getView, so the drawing code needs no change to honour it. The existing comparison already draws every tile unselected. I only extend the comment above that check so the next reader knows NO_SELECTION is meant to fall through it.

The new methods are getSelectedPosition, clearSelection, hasSelection and getSelectedMoney. hasSelection checks that the stored index lies within 0 and items.size() - 1. getSelectedMoney returns null whenever hasSelection is false, and otherwise casts items.get(selectedPosition) to PrepaidMoney. getView uses that same cast, so the types stay consistent. The bounds check matters because the adapter holds the caller's List by reference. If the caller shrinks that list and forgets to reset the selection, the stored index can point past the end. In that case returning null is better than throwing.

setSelectedPosition also changes a little. Any negative argument is stored as NO_SELECTION, so getSelectedPosition reports one value for "nothing selected" rather than whatever negative number came in. Drawing is unaffected, since no negative value ever matched a row. The caller passes the position of a tapped tile, which is never negative, so its behaviour does not change. I do not clamp values past the end. A too-large index simply highlights nothing, as it does today, and hasSelection reports false for it.

I thought about calling notifyDataSetChanged inside setSelectedPosition and clearSelection, so that clearing repaints at once. The existing javadoc says plainly that setSelectedPosition only stores the index and the tiles change once they are bound again. The caller probably refreshes the list or grid itself after the call. Changing that would break the documented contract and could cause a second refresh. clearSelection follows the same rule, and its javadoc says so.

I also thought about storing the selected PrepaidMoney object instead of an index. getView compares positions, though, and the caller already works in positions. Keeping the index as the single source of truth means the drawn highlight and getSelectedMoney can never disagree. The default of 0 stays, as the Chinese comment on the field states, so a freshly created adapter still highlights the first tile. With a non-empty list it also reports the first item from getSelectedMoney.

Here is an example with three items whose getMoney_buy values are 50, 100 and 200. Today, after setSelectedPosition(1), the second tile shows 100元 in green with the bordertwo background. The caller has no way to ask the adapter for that item. With the change, rendering is the same, getSelectedPosition returns 1, and getSelectedMoney returns the item with money_buy 100. After clearSelection, getSelectedPosition returns -1 and getSelectedMoney returns null. On the next bind all three tiles show borderthree with title-coloured text, because no position equals -1.

A second example uses the same list with setSelectedPosition(5). Today the field holds 5, nothing is highlighted, and nothing tells the caller. After the change the field still holds 5 and nothing is highlighted. hasSelection now returns false and getSelectedMoney returns null, so the caller can tell. With setSelectedPosition(-3), the field used to hold -3. It now holds -1, and the tiles look the same in both cases.

The class header comment currently says the first tile stays selected until setSelectedPosition changes it. That becomes incomplete, so I extend it to mention clearSelection and the read-back through getSelectedMoney. The setSelectedPosition javadoc gains a sentence about negative values. No other file needs to change. The view holder keeps a reference to the adapter and the money TextView, and the activity's existing calls compile and behave the same.

A test should check the following. A new adapter over a non-empty list reports position 0 and returns the first item. After clearSelection, the position is NO_SELECTION and getSelectedMoney is null. A negative argument is stored as NO_SELECTION. An index at or beyond getCount() makes hasSelection false and getSelectedMoney null, without throwing. Over an empty list, the default 0 gives hasSelection false. On the drawing side, binding every position after clearSelection should leave each TextView with the borderthree background. Binding after setSelectedPosition(2) should give exactly the third tile the bordertwo background.

@@ -1,7 +1,8 @@
 /*
  * Lists prepaid amounts from PrepaidMoney items as text tiles, one of which is drawn as selected
  * with a different border and green text. selectedPosition starts at 0 through the int default, so
- * the first tile is selected until setSelectedPosition changes it.
+ * the first tile is selected until setSelectedPosition or clearSelection changes it. After
+ * clearSelection no tile is highlighted, and getSelectedMoney gives the chosen item or null.
  */
 package com.galvero.commercialtenant.adapter;
 
@@ -21,6 +22,12 @@
 		extends BaseAdapter
 {
 
+	/**
+	 * Value of the selected position when no tile is selected; it matches no row, so every tile
+	 * is drawn unselected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	// 默认选择的选项的位置，默认是第一个；
 	private int selectedPosition;
 	private Context context;
@@ -35,11 +42,58 @@
 	}
 
 	/**
-	 * Only stores the index; the tiles change once they are bound again.
+	 * Only stores the index; the tiles change once they are bound again. A negative position
+	 * is stored as NO_SELECTION.
 	 */
 	public final void setSelectedPosition(int position)
 	{
-		selectedPosition = position;
+		if (position < 0)
+		{
+			selectedPosition = NO_SELECTION;
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the stored index, or NO_SELECTION when nothing is selected.
+	 */
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Drops the selection so no tile is highlighted; like setSelectedPosition it only stores the
+	 * state, and the tiles change once they are bound again.
+	 */
+	public final void clearSelection()
+	{
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether the stored index points at an item of the current list.
+	 */
+	public final boolean hasSelection()
+	{
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Returns the PrepaidMoney of the selected tile, or null when nothing is selected or the
+	 * stored index is past the end of the list.
+	 */
+	public final PrepaidMoney getSelectedMoney()
+	{
+		if (!hasSelection())
+		{
+			return null;
+		}
+		// 当前选中的预支付金额；
+		return (PrepaidMoney)items.get(selectedPosition);
 	}
 
 	@Override
@@ -83,7 +137,8 @@
 		holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_text_title));
 
 		// Unselected styling is applied first on every bind, so a recycled tile that was selected
-		// loses its highlight before this check.
+		// loses its highlight before this check. NO_SELECTION equals no position, so after
+		// clearSelection every tile keeps the unselected look.
 		if (selectedPosition == position)
 		{
 		    // 选中的方式选中；
